A task that fails on the worker thread is marked ERROR in storage and then dropped. It is only run again when a later worker reloads stored tasks, which may be hours away or never. The class already has a failure record per tag and a back-off table that nothing uses. Failed tasks should retry automatically on the same worker using that back-off table. Other queued and newly added tasks must keep running while a failed task waits. Stopping the worker should also end any pending retry wait.

Today the loop in run takes a task, marks it RUNNING, and hands it to onHandleAsyncTask. On success it deletes the task and drops any RetryInfo for its tag. On failure it writes ERROR to storage, logs, and makes sure a RetryInfo exists for the tag. It never reads that RetryInfo again, and the in-code comment says plainly that the failed task is not put back in the queue. The only path back into the queue is loadAllAsyncTasks. That runs once per worker, guarded by hasInit, in whichever of addTask or run gets there first. So within one worker's lifetime, a failed task is never retried.

The class already points at the intended design. RetryInfo counts failures and getSleepTime turns the count into a growing delay: 0, then 2000, 5000, 10000, 30000, 300000, 1800000, 3600000 ms, and 7200000 ms from then on. failureSleep and stopFailureSleep wrap a wait on waitLock. None of this is called. The cause of the gap is simply that the failure branch stops after creating the record.

The obvious way to use the existing helpers is to call failureSleep(retryInfo.getSleepTime()) in the failure branch and then put the task back. I reject that. The worker is a single thread, so sleeping there stalls every other task behind one failing one, for up to two hours once the table reaches its end. A second obvious approach is to offer the failed task straight back to the tail of taskQueue and check its due time when it comes round. That busy-loops whenever the only queued tasks are ones still waiting out their delay. A DelayQueue would fit the idea, but AsyncTask would have to implement Delayed, and that type lives outside this class.

So I keep failed tasks out of taskQueue, in a plain list owned by the run thread. RetryInfo gains the time at which the next attempt is due, and a small method that sets it from getSleepTime, which also advances the count as it does now. At the top of every loop iteration, a helper walks the list. Each task whose due time has passed is set back to WAITING, written to storage, and offered to taskQueue. The helper returns the shortest remaining delay among those still waiting, or -1 if none are waiting. A task whose tag has no RetryInfo counts as due at once. That can happen when another task with the same tag succeeded in the meantime and removed the entry.

The blocking call then depends on that result. With -1, nothing is pending a retry and the loop calls take() exactly as before, so a worker with no failures behaves as it does today. With a positive value, the loop calls poll with that many milliseconds. A task added through addTask wakes it and runs at once. If the timeout passes with nothing new, poll returns null and the loop continues, which moves the now-due retry into the queue on the next pass. The value is never 0, because tasks with no time left are moved rather than counted. Both calls throw InterruptedException when release() interrupts the thread. That lands in the existing catch, and the loop then sees isStop and exits, so no extra wakeup is needed and waitLock can stay as it is.

The failure branch keeps everything it does today: ERROR is set and written, the log line is written, and the RetryInfo is created if missing. After that it schedules the next attempt on the record and adds the task to the retry list. The success branch does not change. It still removes the tag's record and deletes the stored task. That also resets the back-off for the tag, so a later failure starts over from the 0 ms step.

Example one: a handler fails a task once and then succeeds. At present the first call returns false, storage holds the task as ERROR, and the worker goes back to take() and waits for unrelated work. The task is not retried until the next worker loads stored tasks. With the new lines, the first failure schedules a delay of 0 ms, since times is 0, and the count becomes 1. On the next iteration the helper finds it due, writes WAITING, and queues it behind whatever was already waiting. The second call succeeds, the record is removed, and the stored task is deleted.

Example two: a task that keeps failing while nothing else arrives. Attempts happen immediately, then 2000 ms later, then 5000 ms after that, then 10000 ms after that, and so on up the table. Between attempts the worker sits in poll rather than spinning. If addTask supplies a new task 1000 ms into the 5000 ms wait, that task runs immediately. The following poll waits only for what is left of the delay.

Thread confinement matters here. retryTaskMap is a HashMap documented as touched only by the loop in run, and the new list follows the same rule. For that reason release() does not clear them, since it runs on the caller's thread. Instead, the run method clears the list and the map after the loop ends, on the worker thread. This is harmless for the current lifecycle: AsyncManager calls release() on the old worker and builds a new AsyncThread, so the old state would be discarded anyway. The release javadoc says that clearing the queue drops only in-memory tasks. It needs a sentence about the retry list so it stays true, and it still holds that stored copies remain.

Tasks waiting for a retry stay in storage with state ERROR until they are moved back. Because they are never deleted before success, a worker restart behaves as today: loadAllAsyncTasks returns them and they run again. The loaded copies start with no RetryInfo, since the map is new. That is the right outcome, because the back-off should not survive a new worker. The WAITING write on re-queue mirrors what addTask does, so the stored state follows the in-memory one.

Two tasks sharing a tag share one RetryInfo, because the map is keyed by tag, as it is today. If both fail, the record advances twice and both get the later due time. I accept that rather than change the keying, which the success branch also depends on. Retries never give up, because getSleepTime stays at 7200000 ms after the eighth step. Capping them would mean deciding what to do with a task that is given up on, and that belongs to the handler, not to this thread.

The file header and the retryTaskMap field comment describe the failure path. I update the header to say that failed tasks are retried on the back-off schedule, and the field comment to say that the record also holds the next due time. The new code needs ArrayList, Iterator and TimeUnit imports.

A test should use a handler that returns false a set number of times and then true. It should check that onHandleAsyncTask is called that many times plus one, that delete is called once, and that updateState sees RUNNING, ERROR, WAITING, RUNNING in that order. With a controllable delay, it should confirm that a second task added during a wait runs before the retried one. Finally, calling release() during a positive poll wait must end the thread promptly.

@@ -1,7 +1,9 @@
 /*
  * Single worker thread that takes tasks from a blocking queue one at a time and hands each to the
  * AsyncHandler. A task is stored when added and marked RUNNING before it runs. It is deleted on
- * success and marked ERROR on failure, so unfinished work stays in storage. Stored tasks are
+ * success and marked ERROR on failure, so unfinished work stays in storage. A failed task is held
+ * back for the delay given by RetryInfo and then queued again, while other tasks keep running in
+ * the meantime. Stored tasks are
  * loaded into the queue once per worker, by whichever of addTask or run first claims hasInit.
  * release() ends the loop and empties the in-memory queue.
  */
@@ -9,10 +11,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AsyncThread extends Thread{
@@ -26,9 +31,15 @@
     private AtomicBoolean isStop = new AtomicBoolean(false);
     /**
      * Failure record per tag, only touched by the loop in run. An entry is created on a task's
-     * first failure and removed when that tag later succeeds.
+     * first failure and removed when that tag later succeeds. It also holds when the next attempt
+     * for that tag is due.
      */
     private Map<String, RetryInfo> retryTaskMap = new HashMap<>();
+    /**
+     * Failed tasks waiting for their retry time, outside taskQueue so they do not hold up other
+     * work. Only touched by the loop in run.
+     */
+    private List<AsyncTask> retryTaskList = new ArrayList<>();
     private final Object waitLock = new Object();
     private AsyncHandler asyncHandler;
     AsyncThread(AsyncHandler handler) {
@@ -63,9 +74,22 @@
         }
         while (!isStop.get()){
             try {
-                // take() blocks until a task arrives. release() interrupts it, the exception is
-                // caught, and the loop then sees isStop and exits.
-                AsyncTask asyncTask = taskQueue.take();
+                // Failed tasks whose back-off has run out go back into the queue first. The
+                // result is how long until the next one is due, or -1 if none is waiting.
+                long retryWait = moveDueRetryTasks();
+                AsyncTask asyncTask;
+                if(retryWait<0){
+                    // take() blocks until a task arrives. release() interrupts it, the exception
+                    // is caught, and the loop then sees isStop and exits.
+                    asyncTask = taskQueue.take();
+                }else{
+                    // A new task may run in the meantime, but the wait ends when the next retry
+                    // is due. release() interrupts this wait the same way.
+                    asyncTask = taskQueue.poll(retryWait, TimeUnit.MILLISECONDS);
+                    if(asyncTask==null){
+                        continue;
+                    }
+                }
                 asyncTask.setState(STATE.RUNNING);
                 // The stored task shows RUNNING while the handler works on it.
                 asyncHandler.updateState(asyncTask);
@@ -77,8 +101,8 @@
                     }
                     asyncHandler.delete(asyncTask);
                 }else{
-                    // The failed task is not put back in the queue; its stored copy stays, now
-                    // marked ERROR.
+                    // The failed task waits in retryTaskList until its back-off runs out; its
+                    // stored copy stays, marked ERROR until it is queued again.
                     asyncTask.setState(STATE.ERROR);
                     asyncHandler.updateState(asyncTask);
 
@@ -88,16 +112,46 @@
                         retryInfo = new RetryInfo();
                         retryTaskMap.put(asyncTask.getTag(), retryInfo);
                     }
+                    retryInfo.scheduleNext();
+                    retryTaskList.add(asyncTask);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // Cleared here, on the worker thread, because only this loop touches them.
+        retryTaskList.clear();
+        retryTaskMap.clear();
+    }
+
+    /**
+     * Moves every waiting task whose retry time has passed back into taskQueue, stored as WAITING
+     * again. Returns the milliseconds until the next waiting task is due, or -1 if none is left.
+     */
+    private long moveDueRetryTasks(){
+        long nextWait = -1;
+        long now = System.currentTimeMillis();
+        Iterator<AsyncTask> iterator = retryTaskList.iterator();
+        while (iterator.hasNext()){
+            AsyncTask retryTask = iterator.next();
+            RetryInfo retryInfo = retryTaskMap.get(retryTask.getTag());
+            long remain = retryInfo==null ? 0 : retryInfo.nextRunTime - now;
+            if(remain<=0){
+                iterator.remove();
+                retryTask.setState(STATE.WAITING);
+                asyncHandler.updateState(retryTask);
+                enqueue(retryTask);
+            }else if(nextWait<0 || remain<nextWait){
+                nextWait = remain;
+            }
+        }
+        return nextWait;
     }
 
     /**
      * isStop is set before the interrupt so the woken loop exits instead of blocking on take()
-     * again. Clearing the queue drops only the in-memory tasks, not their stored copies.
+     * again. Clearing the queue drops only the in-memory tasks, not their stored copies. Tasks
+     * waiting for a retry are dropped by the loop itself once it exits; they also stay stored.
      */
     public void release(){
         isStop.set(true);
@@ -112,6 +166,15 @@
 
     private class RetryInfo{
         private int times;
+        /**
+         * Wall-clock time at which the task with this tag may run again.
+         */
+        private long nextRunTime;
+
+        private void scheduleNext() {
+            nextRunTime = System.currentTimeMillis() + getSleepTime();
+        }
+
         private long getSleepTime() {
             long time;
             if(times==0){
